The nyris vine effect exists in exactly one strength. Its effect key, mutation odds, immunity level and the overgrowth that comes with a mutation are all fixed, so content that wants a stronger, weaker or cleaner vine has to duplicate the whole effect. Make it possible to register further strains next to the common one, each with its own key, base chance, loss per level, lowest chance, immunity level and choice about overgrowth. Settings that make no sense should be refused when the strain is set up. The common vine must behave exactly as it does now.

The effect builds its ImmediateEffect under the literal key nyris_vine_mutate, and every number that decides how dangerous the vine is sits as a literal inside execute. The module registers one instance through the no-argument constructor. A second instance made the same way would be the same effect under the same key, so there is currently no way to describe a different vine without copying the class.

Three groups of values make up what I would call a strain. The first is the key. The second is the odds: a base of 0.08, a loss of 0.003 for each level above 10, a floor of 0.02, and full immunity from level 25. The third is what the mutation brings along, because a mutated creature also receives nyris_overgrowth whenever it does not already carry it. Those are the values a content author would want to vary.

I notice that the present floor is dead weight. Only levels up to 24 reach the calculation, and at 24 the result is 0.08 minus 0.042, which is 0.038. The 0.02 floor would first matter at level 31, where the immunity check has already returned. Once the immunity level can move, the floor starts to do real work, so it has to be a setting in its own right and not be dropped as redundant.

The natural place for these settings is the constructor. I keep the no-argument one and have it delegate to a fuller one with the current values, so the existing registration compiles and yields the same effect. The fields are final, because the factory hands itself to the ImmediateEffect it creates, and an instance whose odds could shift after registration would be hard to reason about.

The tempting alternative is the Params argument that execute already receives. I decide against it for two reasons. The effect key is needed in create, which takes no Params, and checkRequirements takes none either, so it could not tell whether a given strain needs the overgrowth definition. Reading the odds per call would also mean defining what a missing entry means at every trigger, whereas a strain is a fixed thing that is named once.

Subclassing is the other option, with protected methods for each number. That spreads a handful of values over a new class per strain and gives no single point where they can be checked against each other. With one constructor I can compare the floor with the base chance before anything is registered, and a strain stays a single expression at the place where it is added.

The checks matter because three of the arguments are doubles in a row and easy to swap. I require the lowest chance to be at least zero, no higher than the base chance, and the base chance to be no higher than one. Without the middle condition, a strain with a base of 0.01 and a floor of 0.02 would become more dangerous at level 11 than at level 10, since Math.max would lift it. Writing the conditions in negated form also rejects NaN.

The loss per level must not be negative, for a similar reason: the chance would grow with level and could pass one. The immunity level must be at least 1. The level comes from getLevelNullIsZero, whose name suggests that a monster without a level counts as zero, so an immunity level of zero would silently exempt everything and leave a vine that never mutates anyone. An empty or missing key is refused as well, since the effect could not sensibly be referred to.

Inside execute the shape stays as it is. The immunity comparison remains greater-or-equal, now against the strain's own level, and still returns true. The chance starts from the base, is reduced only above level 10, and is then held at the floor. I leave 10 as a shared literal: the slope and the floor already give an author enough control, and a seventh argument would make the constructor harder to read.

For the common vine the numbers come out the same. A level 20 creature gets 0.08 minus 0.003 times 10, which is 0.05, both under the present lines and under the new ones. The order of operations is unchanged too, so there is no floating-point drift to worry about. A level 25 creature is still turned away before any chance is worked out.

Now take a stronger strain with a base of 0.2, a loss of 0.005, a floor of 0.05 and immunity from level 40. A level 30 creature is simply immune today. Under this strain it passes the level check and gets 0.2 minus 0.1, so 0.1. At level 39 the chance is 0.055, still just above the floor, and level 40 is immune. With immunity set at 60 instead, a level 45 creature would compute 0.025 and be held at 0.05.

Overgrowth needs a little care. A strain that does not cause it should skip the whole block, including the lookup, and go straight on to the sprite change. It should not strip overgrowth the creature already has, because that status came from somewhere else and this option only concerns what the mutation adds. For strains that do cause it, the rule that an existing overgrowth is neither stacked nor refreshed stays in force.

checkRequirements has to follow the same choice. At present it always asks the StatusEffectBank for both nyris_mutation and nyris_overgrowth. A strain that never applies overgrowth has no business demanding its definition, so that second check becomes conditional, while the mutation key is always required. The comments that promise a check of both definitions, and those that quote level 25 and the 8% figure as facts about every vine, also have to be reworded to speak of the strain.

A test should pin the default first: key nyris_vine_mutate, immunity starting at 25 and not 24, and both status definitions required. Then a custom strain: its own key on the created effect, a creature above level 25 that can be mutated, and no overgrowth applied when that is switched off. A base and floor both at 1.0 should make the roll predictable, though I still have to check how Utils.roll treats exactly one. Finally, each refused setting should throw IllegalArgumentException. How the registry treats two strains sharing a key also remains to be checked, so authors should keep keys distinct.

@@ -4,7 +4,12 @@
  * mutated sprite, is switched to a neutral alignment of 13, and a NyrisVineMutatedCreatureEvent is
  * fired. A chain of guards runs first and decides the return value: dead entities, features, and
  * entities lacking alignment or stats return false. Immune or resisting creatures return true
- * unchanged. checkRequirements makes both status keys known to the StatusEffectBank check.
+ * unchanged. checkRequirements makes the status keys that the effect applies known to the
+ * StatusEffectBank check.
+ *
+ * The no-argument constructor gives the common vine, nyris_vine_mutate. Other strains can be
+ * registered beside it under their own key, with their own mutation odds and immunity level, and
+ * with or without the overgrowth that the common vine brings along.
  */
 package modules.core.immediateEffects;
 
@@ -32,8 +37,57 @@
 
 public class NyrisVineMutate implements ImmediateEffectFactory, IHasRequirements {
 
+    private final String effectKey;
+    private final double baseChance;
+    private final double chanceLossPerLevel;
+    private final double minimumChance;
+    private final int immuneLevel;
+    private final boolean causesOvergrowth;
+
+    // The common vine: 8% base chance, 0.3 points less per level above 10, never below 2%, no
+    // effect from level 25 on, and overgrowth on every mutated creature.
+    public NyrisVineMutate() {
+        this("nyris_vine_mutate", 0.08, 0.003, 0.02, 25, true);
+    }
+
+    // A separate strain of the vine. Chances are fractions, so 0.08 means 8%.
+    //
+    // effectKey:          key the immediate effect is created under, distinct for each strain
+    // baseChance:         chance to mutate a creature of level 10 or lower
+    // chanceLossPerLevel: amount taken off the base chance for each level above 10
+    // minimumChance:      lowest chance the level can reduce the base chance to
+    // immuneLevel:        first level that the strain cannot mutate at all
+    // causesOvergrowth:   whether a mutated creature also gains nyris_overgrowth
+    public NyrisVineMutate(String effectKey, double baseChance, double chanceLossPerLevel,
+                           double minimumChance, int immuneLevel, boolean causesOvergrowth) {
+        if (effectKey == null || effectKey.isEmpty()) {
+            throw new IllegalArgumentException("A nyris vine strain needs an effect key");
+        }
+
+        // The conditions are negated as a whole so that NaN is refused too. A minimum above the
+        // base would make creatures over level 10 easier to mutate than weaker ones.
+        if (!(minimumChance >= 0 && minimumChance <= baseChance && baseChance <= 1)) {
+            throw new IllegalArgumentException("Chances must satisfy 0 <= minimum <= base <= 1: " + effectKey);
+        }
+
+        if (!(chanceLossPerLevel >= 0)) {
+            throw new IllegalArgumentException("Chance loss per level must not be negative: " + effectKey);
+        }
+
+        if (immuneLevel < 1) {
+            throw new IllegalArgumentException("Immune level must be at least 1: " + effectKey);
+        }
+
+        this.effectKey = effectKey;
+        this.baseChance = baseChance;
+        this.chanceLossPerLevel = chanceLossPerLevel;
+        this.minimumChance = minimumChance;
+        this.immuneLevel = immuneLevel;
+        this.causesOvergrowth = causesOvergrowth;
+    }
+
     public ImmediateEffect create() {
-        return new ImmediateEffect("nyris_vine_mutate", this);
+        return new ImmediateEffect(effectKey, this);
     }
 
     public boolean execute(GameContextService serviceLocator, Entity sourceEntity, Params params) {
@@ -92,9 +146,9 @@
 
         int level = monster.getLevelNullIsZero();
 
-        // Level 25 and above is fully immune, so the chance calculation below only ever sees
-        // levels up to 24.
-        if (level >= 25) {
+        // Creatures at or above the immune level of the strain are fully immune, so the chance
+        // calculation below only ever sees lower levels. For the common vine that is up to 24.
+        if (level >= immuneLevel) {
             return true;
         }
 
@@ -107,13 +161,14 @@
             }
         }
 
-        // The base chance is 8%, and each level above 10 removes 0.3 points, with a floor of 2%.
-        // For example, level 20 gives 0.08 - 0.03 = 0.05, and level 24, the highest level that
-        // reaches this point, gives 0.038.
-        double chanceToMutate = 0.08;
+        // Each level above 10 lowers the base chance of the strain, down to its minimum chance.
+        // For the common vine, level 20 gives 0.08 - 0.03 = 0.05, and level 24, the highest level
+        // that reaches this point, gives 0.038. Its minimum of 0.02 is never reached, but it
+        // matters for strains with a higher immune level.
+        double chanceToMutate = baseChance;
         if (level > 10){
-            chanceToMutate -= 0.003 * (level - 10);
-            chanceToMutate  = Math.max(chanceToMutate, 0.02);
+            chanceToMutate -= chanceLossPerLevel * (level - 10);
+            chanceToMutate  = Math.max(chanceToMutate, minimumChance);
         }
 
         if (!Utils.roll(chanceToMutate)) {
@@ -140,10 +195,12 @@
         statusEffectsService.applyEffectsFromDefinition(sourceEntity, null, statusEffectMutationKey);
 
         // Overgrowth is applied only when absent, so an existing overgrowth status is not stacked
-        // or refreshed.
-        boolean hasOvergrowth = statusEffectsService.hasStatusEffect(sourceEntity, "nyris_overgrowth");
-        if (!hasOvergrowth) {
-            statusEffectsService.applyEffectsFromDefinition(sourceEntity, null, "nyris_overgrowth");
+        // or refreshed. A strain without overgrowth leaves an existing one in place.
+        if (causesOvergrowth) {
+            boolean hasOvergrowth = statusEffectsService.hasStatusEffect(sourceEntity, "nyris_overgrowth");
+            if (!hasOvergrowth) {
+                statusEffectsService.applyEffectsFromDefinition(sourceEntity, null, "nyris_overgrowth");
+            }
         }
 
         GraphicsUtility.mutateSprite(sourceEntity);
@@ -165,9 +222,11 @@
     @Override
     public void checkRequirements() {
         final String statusEffectMutationKey = "nyris_mutation";
-        // Both status definitions used by execute are validated here, so a missing definition is
-        // reported by the bank check.
+        // The status definitions used by execute are validated here, so a missing definition is
+        // reported by the bank check. Overgrowth is required only by strains that apply it.
         StatusEffectBank.instance.checkRequirement(statusEffectMutationKey);
-        StatusEffectBank.instance.checkRequirement("nyris_overgrowth");
+        if (causesOvergrowth) {
+            StatusEffectBank.instance.checkRequirement("nyris_overgrowth");
+        }
     }
 }
